The rule for whether a stylesheet is already cached for a device and mime type is written out three times in the stylesheet cache, once in negated form and with the type argument under a different name. Anyone changing that rule has to find every copy and keep them in step, and a slip would mean needless provider calls or wrong not-found errors. The rule should be stated in one place, with the lookup and the fetch easy to read. This is a pure cleanup: results, exceptions, locking and invalidation behaviour must all stay as they are.

The cache is a map of maps: m_cache is keyed by device, and each value maps a mime type to a sheet. Because of the two levels, "is it cached" is never a single call. It means getting the inner map, casting it, checking it for null and then asking it for the key. The present code spells that sequence out at every point where it needs the answer.

There are three such points. getStylesheet asks once before deciding to call fetchSheet, and again afterwards to decide whether to throw EboStylesheetNotFoundException. fetchSheet asks a third time under its lock. The first two use sheets==null || !sheets.containsKey(pmimetype), while the third uses sheets!=null && sheets.containsKey(pcontenttype). These are exact opposites, but a reader has to work that out, and the switch from pmimetype to pcontenttype hides that both name the same key.

I want one small predicate, hasSheet, that takes the inner map and the mime type, and one accessor, getSheets, that does the get and the cast. A single method taking the device and the type looks tempting, but fetchSheet needs the inner map itself later on, to store into it. With a device-based predicate it would have to read m_cache a second time, and the map it tested might not be the map it stores into. Passing the map in keeps the test and the later use on the same object.

That matters in getStylesheet too. After the fetch it tests one inner map and then reads the sheet from that same map. If the test read m_cache by itself and the return read it again, an invalidation in between could leave a null map to dereference. So the second step there stays as a local variable called sheets, filled from getSheets, tested by hasSheet and then read. Only the first check, whose map is not used for anything else, can pass the result of getSheets straight in.

I considered going further and letting fetchSheet return the sheet, which would make the second lookup unnecessary. That would be shorter, but it would change behaviour: the comment there says the second check catches a concurrent invalidate, and today such a request ends in EboStylesheetNotFoundException. Returning the sheet would turn that into a success. It may be a reasonable thing to want, but it is a decision about semantics and does not belong in a cleanup, so the second check stays.

The storing half of fetchSheet also mixes levels. It creates a synchronized HashMap, puts it under the device and then puts the sheet into it. I move the creation into addSheets, which registers the new map and returns it, so fetchSheet reads as test, fetch, make room, store. The moment at which sheets is read must not move: it is read before the provider is called, and if it was present then, the new sheet goes into that same map, even if the device has been invalidated meanwhile. Looking it up again after the fetch would quietly alter that case. addSheets runs only from fetchSheet, so it is always under the lock, and I say so in its comment.

Take a device whose inner map holds only "text/html". A request for "text/html" today evaluates false || !true, skips the fetch, passes the second check and returns the sheet. With hasSheet it evaluates true && true, which is negated to false, with the same path and the same sheet. A request for "text/plain" today gives false || !false, so fetchSheet runs, finds a non-null map without the key, calls the provider once and puts the result into the existing map. With the new form hasSheet answers false in both places, sheets is not null, addSheets is not called and the same put happens.

The edge case worth writing down is a provider that returns null. The test is on the key and not on the value, so a null is stored and later requests return null without asking the provider again. Somebody simplifying this to a get followed by a null check would break it, and would turn that null into a not-found exception. The comment on hasSheet therefore states that the key decides. A device with no entry at all is simpler: getSheets gives null, hasSheet gives false, and addSheets supplies the map.

Two comments need care. The one about provider exceptions refers to "this put", but the first put now happens inside addSheets, so I word it as nothing having been stored yet; the point that failures are retried still holds, because both steps come after the provider call. The comment on m_cache is where a maintainer looks first, so it should point at the two lookup methods. In fetchSheet, pcontenttype becomes pmimetype; the method is private, so no caller is affected.

Tests should pin down behaviour and not the new methods. With a counting provider, two requests for the same device and type should cause one fetch, and a second type for that device should cause one more without disturbing the first. A null result should be fetched once and returned as null both times. A provider that throws on its first call and succeeds on the next should be asked again. Finally, a provider that clears the cache while fetching a second type for a known device should still lead to EboStylesheetNotFoundException, since the sheet lands in a map that m_cache no longer holds.

@@ -26,6 +26,8 @@
 	EbiStylesheetProvider m_provider=null;
 	/**
 	 * Keyed by device, each entry holding a map of mime type to cached sheet for that device.
+	 * Look an entry up with getSheets and test it with hasSheet, which holds the only rule for
+	 * what counts as cached.
 	 */
 	Map m_cache= Collections.synchronizedMap(new HashMap());     
     /* (non-Javadoc)
@@ -60,19 +62,50 @@
         String pmimetype) throws EboStylesheetNotFoundException {
         
         // The first check skips the lock when the sheet is already cached.
-        Map sheets=(Map)m_cache.get(pdevice);
-        if(sheets==null || !sheets.containsKey(pmimetype))
+        if(!hasSheet(getSheets(pdevice),pmimetype))
             fetchSheet(pdevice,pmimetype);
 
 
         // Normally fetchSheet either stores a sheet or throws; this catches a concurrent
         // invalidate that removes the entry again.
-        sheets=(Map)m_cache.get(pdevice);
-        if(sheets==null || !sheets.containsKey(pmimetype))
+        Map sheets=getSheets(pdevice);
+        if(!hasSheet(sheets,pmimetype))
             throw new EboStylesheetNotFoundException();
             
         return (EbiStylesheet)sheets.get(pmimetype);
         
+    }
+    /**
+     * Get the cached sheets of a device
+     * 
+     * @param pdevice The device object
+     * @return Map The sheets by mime type, null if the device has no entry
+     */
+    private Map getSheets(EbiDevice pdevice) {
+        return (Map)m_cache.get(pdevice);
+    }
+    /**
+     * Tell whether the sheets of a device include one for the mime type
+     * The key decides and not the value, so a null returned by the provider
+     * counts as cached too
+     * 
+     * @param psheets The sheets as returned by getSheets, may be null
+     * @param pmimetype The content type
+     * @return boolean true if the sheet is cached
+     */
+    private boolean hasSheet(Map psheets, String pmimetype) {
+        return psheets!=null && psheets.containsKey(pmimetype);
+    }
+    /**
+     * Add an empty entry for a device, only to be called under the lock of fetchSheet
+     * 
+     * @param pdevice The device object
+     * @return Map The new map of sheets, already stored in the cache
+     */
+    private Map addSheets(EbiDevice pdevice) {
+        Map sheets=Collections.synchronizedMap(new HashMap());
+        m_cache.put(pdevice,sheets);
+        return sheets;
     }
     /**
      * Called with a Object for the Device class and for the content type
@@ -80,26 +113,24 @@
      * is getting the stylesheet from the provider another thread waits unto the request
      * 
      * @param pdevice The device object
-     * @param pcontenttype The content type
+     * @param pmimetype The content type
      * @throws EboStylesheetNotFoundException
      */
     private synchronized void fetchSheet(
         EbiDevice pdevice,
-        String pcontenttype)
+        String pmimetype)
         throws EboStylesheetNotFoundException {
         // Checked again under the lock so that threads waiting on the lock reuse the sheet the
         // first thread stored instead of fetching it again.
-        Map sheets=(Map)m_cache.get(pdevice);
-        if(sheets!=null && sheets.containsKey(pcontenttype)) return;
+        Map sheets=getSheets(pdevice);
+        if(hasSheet(sheets,pmimetype)) return;
         //go fetch it 
-        EbiStylesheet s=m_provider.fetchStylesheet(pdevice,pcontenttype);
-        // A provider exception propagates before this put, so failures are not cached and are
-        // retried on the next request.
-        if(sheets==null) {
-            sheets=Collections.synchronizedMap(new HashMap());
-            m_cache.put(pdevice,sheets);
-        }
-        sheets.put(pcontenttype,s);
+        EbiStylesheet s=m_provider.fetchStylesheet(pdevice,pmimetype);
+        // A provider exception propagates before anything is stored, so failures are not cached
+        // and are retried on the next request.
+        if(sheets==null)
+            sheets=addSheets(pdevice);
+        sheets.put(pmimetype,s);
 
     }
 }
